When a single issue lookup fails, the caller learns only the HTTP status code. GitHub explains most failures itself: error replies carry a JSON body with a message such as "Not Found" or "Bad credentials". An exhausted rate limit is announced in the rate limit headers, together with the time the limit resets. All of this is thrown away today, so a 403 caused by the rate limit looks exactly like a 403 caused by missing permissions.

Failed lookups by id should pass on GitHub's own explanation, and the rate limit reset time where there is one. This applies both to the exception message and to the log. Replies without such information should read as they do now.

Today getTicketById treats any status from 400 up as a failure. It logs "request failed with response code %d" and closes the response. Then it either returns null, when RETURN_NULL_ON_ERROR is set, or throws an HttpResponseException with the text "ticket query failed, error response code: %d" and the code. The body of the failed reply is never read. Closing the response discards it.

That matters because GitHub's error replies are not empty. They are JSON objects whose "message" field names the cause. Rate limiting shows up as a 403 or 429, with the remaining-requests header at 0 and a reset header holding an epoch second. Secondary limits may also send Retry-After. Someone calling getTicketById with a token today gets only "403" and cannot tell a rate limit from an access problem. The first needs waiting. The second needs a different token.

The fix has to happen before response.close(). The body can only be consumed while the response is open. The headers are cheap to read at the same time. So the failure branch first takes the code into a local. It then builds a short reason string from the open response, closes the response, and uses the code and the reason for both the log line and the exception. Keeping the code in a local also removes the odd reliance on calling response.code() after close(). That call works, but the existing comment had to excuse it, and now that comment can simply say why the body is read first.

The shape of the texts matters more than anything else here. Callers may match on messages, and the task asks that replies without extra information read as they do today. So the reason is appended only when it is non-empty, as " (reason)" after the existing text. For a bare 404 with an empty body, the exception message stays exactly "ticket query failed, error response code: 404". The log line stays "request failed with response code 404". The response code handed to HttpResponseException is unchanged. The existing test that asserts getResponseCode() is 404 for a missing issue therefore keeps passing whatever the body holds.

For the body I use Jackson's tree model through the mapper that getTicketById already creates. GithubTicketResponse is the wrong target: it describes an issue, not an error. Adding a dedicated error class would mean a new file for one string field. readTree followed by a check for an object node and a textual "message" field is enough. It needs only the JsonNode import from the library the file already uses. Older Jackson versions return null from readTree on empty content, and newer ones return a missing node. I guard against both by requiring an object node. Any other shape (an array, a string, a missing node) yields no message.

A body that is not JSON at all is a real case. A reverse proxy in front of an enterprise server may answer with an HTML error page. readTree then throws an IOException. In that case I log at FINE and report no message. Turning this into a DeserializationException would be wrong. The request already failed for a reason the status code states, and the unparseable error page should not replace that failure with a different exception type. It should also not change what RETURN_NULL_ON_ERROR does: with the option set, the method still returns null. Without it, the method still throws HttpResponseException.

For the rate limit I look at the remaining header first. I only speak of an exceeded limit when it is exactly "0" after trimming. A 403 with remaining requests left is a permission problem, and claiming otherwise would mislead. When the reset header parses as a long, I render it with Instant.ofEpochSecond, which gives an ISO-8601 UTC time. That needs a java.time.Instant import, from the standard library. When the reset header is missing or not a number, the text is just "rate limit exceeded". Separately, a purely numeric Retry-After is reported as "retry after N seconds". GitHub uses it for secondary limits, where the remaining count need not be 0. When both apply, the two parts are joined with a comma.

I put the header names into private constants next to the logger. Then the names appear once, and the helpers read as prose. The combining method stays protected, like getHttpClient. GithubFilter and GithubTicket already reach into this class for the client and fields, so they could probably use the same description for their own failures later. Making them do so is a separate step and outside this file. For now only the lookup by id changes.

Two examples with concrete values. First, a 404 whose body is {"message":"Not Found"} with no rate limit headers. Today the exception says "ticket query failed, error response code: 404". Afterwards it says "ticket query failed, error response code: 404 (Not Found)", and the log line gains the same suffix. Second, a 403 with body message "API rate limit exceeded", remaining header "0" and reset header "1700000000". Today that is again just "... error response code: 403". Afterwards it reads "ticket query failed, error response code: 403 (API rate limit exceeded; rate limit exceeded, resets at 2023-11-14T22:13:20Z)". The message and the rate limit part are joined with a semicolon so the two sources stay distinguishable.

Secrets are not a concern for the new text. It comes from GitHub's reply and from response headers, not from the request, so neither the API key nor the Authorization header can end up in it. The masking of the logged request stays where it is and untouched.

The comments need mending in three spots. The file header says failures yield null or a specific exception. It should now also say that error replies contribute GitHub's explanation. The Javadoc of getTicketById should mention that a failed lookup's exception message carries GitHub's message and the rate limit state. The comment above the failure branch talks about reading the status code after close(), which will no longer be true, so it gets rewritten.

Edge cases I keep in mind: a message consisting only of whitespace is treated as absent. A null response body yields no message. A Retry-After given as an HTTP date rather than seconds is ignored rather than misreported, because I only accept digits. The remaining header with surrounding spaces still counts as 0. None of this touches the success path. Statuses below 400 never reach these helpers, and the null-body check and deserialization after the failure branch stay as they are.

A test should pin down four things with the mock server the existing tests already use. A 404 with a JSON message yields a message ending in " (Not Found)" and code 404. A 404 with an HTML body keeps the old message exactly. A 403 with remaining "0" and a numeric reset mentions the ISO reset time. A 403 with remaining above 0 says nothing about a rate limit. One more case should check that RETURN_NULL_ON_ERROR still returns null for an error reply that carries a body, since the body is now read before the option is consulted.

@@ -4,11 +4,13 @@
  * compact connection string into these settings through GithubTicketSystemBuilder. createTicket
  * and find hand this instance to a GithubTicketBuilder or GithubFilter, which read its fields for
  * their own requests. Request failures follow the RETURN_NULL_ON_ERROR option: null when it is
- * true, a specific exception otherwise.
+ * true, a specific exception otherwise. Failed single-issue lookups pass on GitHub's own error
+ * message and, where the reply announces it, the rate limit state in log and exception text.
  */
 package de.brideza.unifiedticketing.systems.github;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.brideza.unifiedticketing.core.Logging;
@@ -19,6 +21,7 @@
 import de.brideza.unifiedticketing.exceptions.HttpResponseException;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -36,6 +39,15 @@
  */
 public class GithubTicketSystem extends TicketSystem<GithubTicket, GithubTicketSystem, GithubTicketBuilder, GithubFilter> {
     private static final Logger logger = Logging.getLogger(GithubTicketSystem.class.getName());
+
+    /**
+     * Response headers GitHub uses to announce its rate limit: the requests left in the current
+     * window, the epoch second at which the window resets, and for secondary limits the seconds
+     * to wait before retrying.
+     */
+    private static final String RATE_LIMIT_REMAINING_HEADER = "X-RateLimit-Remaining";
+    private static final String RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * These final fields are read directly by GithubTicketBuilder in the same package; username
@@ -135,7 +147,9 @@
 
     /**
      * The id is appended as one more path segment, so id "42" requests <issues URL>/42, the
-     * single-issue resource under the collection.
+     * single-issue resource under the collection. When the lookup fails with an error reply, the
+     * logged text and the exception message carry GitHub's error message and the rate limit state
+     * in parentheses after the response code, if the reply provides either.
      */
     @Override
     public GithubTicket getTicketById(String id) {
@@ -171,14 +185,18 @@
             else throw new HttpReqeustException(e);
         }
 
-        // Any status from 400 up counts as failure; the status code is still read after close()
-        // for the exception.
+        // Any status from 400 up counts as failure. GitHub explains the failure in the body and
+        // the rate limit headers, so both are read before close(); without any explanation the
+        // texts stay the plain response code.
         if (response.code() >= 400) {
-            logger.log(Level.SEVERE, String.format("request failed with response code %d", response.code()));
+            int code = response.code();
+            String reason = describeErrorResponse(response, mapper);
             response.close();
+            String detail = reason.length() > 0 ? String.format(" (%s)", reason) : "";
+            logger.log(Level.SEVERE, String.format("request failed with response code %d%s", code, detail));
             if (getConfigTrue(ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
-            else throw new HttpResponseException(String.format("ticket query failed, error response code: %d",
-                    response.code()), response.code());
+            else throw new HttpResponseException(String.format("ticket query failed, error response code: %d%s",
+                    code, detail), code);
         }
         logger.log(Level.FINEST, "response received\n");
 
@@ -207,6 +225,86 @@
         return GithubTicket.fromTicketResponse(this, tr);
     }
 
+    /**
+     * Builds a short explanation of a failed GitHub reply from its body and headers. GitHub sends
+     * error replies as JSON objects whose "message" field names the cause, and announces rate
+     * limiting through its rate limit headers.
+     *
+     * @param response failed response, still open; its body is consumed
+     * @param mapper object mapper to parse the error body with
+     * @return explanation, or an empty string if the reply carries none
+     */
+    protected String describeErrorResponse(Response response, ObjectMapper mapper) {
+        StringBuilder reason = new StringBuilder();
+        String message = readErrorMessage(response, mapper);
+        if (message != null) reason.append(message);
+
+        String rateLimit = describeRateLimit(response);
+        if (rateLimit != null) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append(rateLimit);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Reads the "message" field of a GitHub error body.
+     *
+     * @param response failed response, still open
+     * @param mapper object mapper to parse the error body with
+     * @return trimmed message, or null if the body is missing, no JSON object or has no message
+     */
+    private static String readErrorMessage(Response response, ObjectMapper mapper) {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        try {
+            JsonNode root = mapper.readTree(body.bytes());
+            if (root == null || !root.isObject()) return null;
+            JsonNode message = root.get("message");
+            if (message == null || !message.isTextual()) return null;
+            String text = message.asText().trim();
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            // an error body that is no JSON, like the html page of a proxy, carries no message of
+            // the api; the response code alone has to do then
+            logger.log(Level.FINE, String.format("error response body not parseable: %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Describes the rate limit state announced in the headers of a failed reply.
+     *
+     * @param response failed response
+     * @return description, or null if the reply announces neither an exhausted limit nor a retry delay
+     */
+    private static String describeRateLimit(Response response) {
+        StringBuilder description = new StringBuilder();
+
+        String remaining = response.header(RATE_LIMIT_REMAINING_HEADER);
+        if (remaining != null && remaining.trim().equals("0")) {
+            description.append("rate limit exceeded");
+            String reset = response.header(RATE_LIMIT_RESET_HEADER);
+            if (reset != null) {
+                try {
+                    long resetSeconds = Long.parseLong(reset.trim());
+                    description.append(String.format(", resets at %s", Instant.ofEpochSecond(resetSeconds)));
+                } catch (NumberFormatException e) {
+                    logger.log(Level.FINE, String.format("rate limit reset header not numeric: %s", reset));
+                }
+            }
+        }
+
+        // secondary limits ask for a delay in seconds; a date given instead is not reported
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter != null && retryAfter.trim().matches("[0-9]+")) {
+            if (description.length() > 0) description.append(", ");
+            description.append(String.format("retry after %s seconds", retryAfter.trim()));
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public boolean hasAssigneeSupport() {
         // Each capability flag here is a fixed true, so every feature these methods ask about is
